When nobody is signed in yet, a request that requires authentication triggers a sign-in but still goes out without the new credentials. It then depends on being rejected and retried. Its first attempt should already carry them, sparing a wasted round trip and second sign-in.

In doRequest, a request that requires auth first checks AuthManager.get().isAuthenticated(). If that is false, authenticate() runs and the request goes straight to super.doRequest. Nothing in between touches the request itself. The retry branch treats the same situation differently: after authenticate() it also calls sixFlagsRequest.addAuthentication(). So signing in and putting credentials on a request are two separate steps, and the first path performs only one of them. A request built before any session existed probably has no credentials on it, and the sign-in does not change that.

Take a request created while isAuthenticated() is false, sent to a server that answers 401 to anonymous calls. Today it authenticates, sends without the credentials, gets 401, authenticates again, attaches them and sends a second time: two sign-ins and two sends for one result. With the change it authenticates, attaches and sends once, and a successful answer needs no retry. A server that refuses anonymous calls with 403 is worse off today, because the retry condition accepts only a null result or 401. A request made while isAuthenticated() is true skips the sign-in and goes out as it does now.

I could simply repeat the addAuthentication() call in the first branch, but the fault comes from the two steps being written out separately. One private helper, authenticateRequest, does both in order, and both branches use it. I leave the retry condition alone, since widening it would only hide the missing step. I also call addAuthentication() unconditionally, as the retry does now, even though a sign-in may have failed.

One thing still has to be checked: a request whose first attempt follows a sign-in and still gets 401 now has addAuthentication() called on it twice, so that method should replace earlier credentials and not append to them. A test should start unauthenticated and assert that the first send already carries credentials after a single authenticate() call. A second should return 401 once and confirm one more sign-in and exactly one more send.

@@ -35,6 +35,17 @@
         setConnectionTimeout(240000);
     }
 
+    /**
+     * Authenticates and attaches the resulting credentials to the given request. A request may
+     * have been built before these credentials existed, so authenticating alone is not enough.
+     *
+     * @param request The request which is about to be sent.
+     */
+    private void authenticateRequest(SixFlagsRequest<?> request) {
+        AuthManager.get().authenticate();
+        request.addAuthentication();
+    }
+
     @Override
     public <ResultType> ResultInfo<ResultType> doRequest(WebServiceRequest<ResultType> request, RequestMode method) {
 
@@ -45,7 +56,8 @@
             if (sixFlagsRequest.requiresAuth()) {
 
                 if (!AuthManager.get().isAuthenticated()) {
-                    AuthManager.get().authenticate();
+                    // The first attempt must already carry the new credentials.
+                    authenticateRequest(sixFlagsRequest);
                 }
 
                 ResultInfo<ResultType> resultInfo = super.doRequest(request, method);
@@ -57,8 +69,7 @@
                     if (resultInfo == null || resultInfo.getResponseCode() == 401) {
                         // Authenticates again and attaches fresh credentials before exactly one
                         // more attempt. That attempt's result is returned whatever it is.
-                        AuthManager.get().authenticate();
-                        sixFlagsRequest.addAuthentication();
+                        authenticateRequest(sixFlagsRequest);
                         return super.doRequest(request, method);
                     }
                 }
